The brand dialog that opens at the start of this screen makes people retype all three fields on every launch, and anything half-typed is lost when the activity is recreated, for example on rotation. A field holding only spaces passes the check, and stray spaces end up in the joined top text. When a field is missing, the toast does not say which one. The dialog should open with the last accepted values and keep typed text across recreation. Blank or space-only fields should be refused and marked. The stored top text should hold trimmed values. Done on the last field should accept.

Right now `onCreate` builds the untitled dialog, shows it, and calls `initialWidget`, which looks up `txt_1`, `txt_2` and `txt_3` inside the dialog. Nothing ever writes text into those fields, so every new launch shows three empty boxes. `pref` and `pref_edit` are opened on the "Data" preferences in `onCreate`, but this screen never reads or writes them. The obvious place to remember what was typed is already open.

The dialog is a plain `Dialog` made with `new`. The activity does not manage it, so the framework does not save or restore its views' state. On a configuration change `onDestroy` dismisses it, and the new `onCreate` builds a fresh one with empty fields. Whatever was typed is gone. I want the screen to save the three strings itself in `onSaveInstanceState` and put them back after `initialWidget` has found the fields.

When filling the fields I use one clear order of precedence. If the activity is being recreated and the bundle holds the values, those win, because they are what the user was typing a moment ago. Otherwise I fall back to the values from the last successful accept in the preferences. On the very first launch there is nothing stored, and the fields stay empty as they do today. I check `containsKey` on the first key so that a bundle saved before this existed simply falls through to the preferences. After setting the text I put the cursor at its end, so typing continues naturally.

For the keys I add three private constants and use them both as preference keys and as bundle keys. They are new keys in the existing "Data" file, and I give them prefixed names so they cannot clash with whatever else lives there. No existing key or value format is touched. I considered storing only the joined `get_all_top` string and splitting it back apart. But a brand could itself contain " / ", and the split would then be ambiguous. Three separate keys avoid that entirely.

The accept check today compares the raw `getText().toString()` against the empty string. The comment above it already admits that a field of spaces passes. The join then uses the raw `getText()` values. Take the inputs " Toyota", "Camry" and "2010 ": the present code accepts them and stores " Toyota / Camry / 2010 " in `Properties.data_top_txt`, leading and trailing blanks included. Now take "A", "   " and "C": the present code accepts them too and stores "A /     / C". The second part carries no information at all.

I trim each value once, up front, and use the trimmed strings for both the check and the join. With the first example the stored text becomes "Toyota / Camry / 2010". With the second, nothing is stored and no activity starts. The user gets the same toast text as before, the second field gets an inline error and takes the focus. I keep the toast and its exact wording, so the screen says the same thing it said before. The per-field error only adds the missing "which one".

For the marking I walk all three fields rather than stopping at the first empty one. That way every missing field shows its error at once. A field that was empty on a previous attempt and is now filled has its error cleared with `setError(null)`. Focus goes to the first empty field in order, so the user lands where the work starts. A small helper takes the field, its trimmed value and the first-empty result so far, and returns the updated result. That keeps the three calls uniform without an array or a loop over mixed types.

Only on a successful accept do I write the three trimmed values to the preferences, before starting `Page_SelectGmfg`. Saving on failure would replace good remembered values with a half-filled set. I use `commit()` on the existing `pref_edit`, because the editor is already there and the write is three short strings. The navigation itself is unchanged: the same explicit intent to `Page_SelectGmfg`, started from this activity. `Properties.data_top_txt` is still assigned just before it, so the next screen reads the value the same way, only trimmed.

I move the accept logic out of the `switch` into its own method, because there are now two ways to trigger it. Besides the button, pressing Done on the third field should accept, which is what a user expects after typing the last value. In `initialWidget` I set the third field's IME action to Done and attach an editor-action listener that calls the same method and consumes the event. Any other action returns false and keeps its default behaviour. This probably only shows a Done key if the layout declares the field single-line. If it does not, nothing breaks and the button still works. `onClick` keeps its `switch` shape, with the accept case now a single call.

Two imports come with this: `EditorInfo` for the action constant and `TextView` for the listener interface. Both are platform classes already in use through `EditText`, and everything else I call is on `EditText`, `Bundle` or `SharedPreferences`. The dialog's Back handling, `onDestroy`'s dismiss, the tutorial button, and the untouched login helpers `onPageLogin` and `Login` all stay as they are. The header comment, which describes what Accept does, has to be rewritten to cover prefilling, trimming, remembering and the Done key. The old remark that untrimmed spaces pass the check disappears with the code it described.

Several edge cases need thought. A restored value could be null if the bundle was somehow partial, so the fill helper treats null as empty before calling `setSelection`, which would otherwise fail on a null length. Inner spaces are kept: "Land Cruiser" stays "Land Cruiser". Only the ends are trimmed, because inner spaces are part of real names. Values restored from the preferences are already trimmed, because only trimmed values are ever written there. If the user comes back from `Page_SelectGmfg` with Back, this activity is still alive and the dialog is still showing with the same text. That behaviour is unchanged, and accepting again simply overwrites the stored values.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and its test only checks which class was started, which does not change. The one thing a later screen will notice is that `Properties.data_top_txt` no longer carries surrounding blanks, and that a whitespace-only field no longer gets through at all. That is the point of the change.

A test should pin down several things. Three filled fields with surrounding spaces produce the trimmed joined text, the three stored preference values, and a started `Page_SelectGmfg`. A field of only spaces produces no started activity, an unchanged `Properties.data_top_txt`, and an error on that field. A fresh launch after a successful accept shows the remembered values. Recreating the activity with typed but unaccepted text shows that text rather than the stored values. Pressing Done on the third field behaves exactly like the button, in both the valid and the invalid case.

@@ -1,8 +1,10 @@
 /*
- * Shows an untitled modal dialog with three text fields as soon as the screen opens. Accept
- * requires all three fields, joins them and stores the result in the static
- * Properties.data_top_txt, then opens Page_SelectGmfg. Pressing Back in the dialog closes both the
- * dialog and the activity.
+ * Shows an untitled modal dialog with three text fields as soon as the screen opens. The fields
+ * start with the values last accepted, and typed text survives the activity being recreated.
+ * Accept (or Done on the third field) requires all three fields after trimming, joins them and
+ * stores the result in the static Properties.data_top_txt, remembers them in the "Data"
+ * preferences, then opens Page_SelectGmfg. Pressing Back in the dialog closes both the dialog
+ * and the activity.
  */
 package zenvonex.armisix.m_cat;
 
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -31,6 +35,9 @@
 	private Button btn_tourial, btn_accept, btn_login, btn_show_login;
 	private EditText txt_1, txt_2, txt_3;
 	private String get_all_top,get_id,get_pass;
+	private static final String PREF_BRAND_1 = "example_brand_1";
+	private static final String PREF_BRAND_2 = "example_brand_2";
+	private static final String PREF_BRAND_3 = "example_brand_3";
 	Dialog dialog, dia_login;
 
 	SharedPreferences pref;
@@ -76,6 +83,7 @@
 		});
 
 		initialWidget();
+		restoreBrands(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +97,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so its fields are not saved automatically.
+		outState.putString(PREF_BRAND_1, txt_1.getText().toString());
+		outState.putString(PREF_BRAND_2, txt_2.getText().toString());
+		outState.putString(PREF_BRAND_3, txt_3.getText().toString());
+	}
+
+	/**
+	 * Fills the three fields: text from a recreated activity wins, otherwise the values saved by
+	 * the last accepted entry are used. Fields stay empty on the very first launch.
+	 */
+	private void restoreBrands(Bundle savedInstanceState) {
+		String brand1, brand2, brand3;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PREF_BRAND_1)) {
+			brand1 = savedInstanceState.getString(PREF_BRAND_1);
+			brand2 = savedInstanceState.getString(PREF_BRAND_2);
+			brand3 = savedInstanceState.getString(PREF_BRAND_3);
+		} else {
+			brand1 = pref.getString(PREF_BRAND_1, "");
+			brand2 = pref.getString(PREF_BRAND_2, "");
+			brand3 = pref.getString(PREF_BRAND_3, "");
+		}
+		fillField(txt_1, brand1);
+		fillField(txt_2, brand2);
+		fillField(txt_3, brand3);
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value == null) {
+			value = "";
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	private void initialWidget() {
@@ -106,6 +152,21 @@
 		txt_2 = (EditText) dialog.findViewById(R.id.txt_brand_2);
 		txt_3 = (EditText) dialog.findViewById(R.id.txt_brand_3);
 
+		// Done on the last field submits the same way as the accept button.
+		txt_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBrands();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	/**
@@ -135,32 +196,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accept:
-
-			// Check Conditional Fill data
-			String input1 = txt_1.getText().toString();
-			String input2 = txt_2.getText().toString();
-			String input3 = txt_3.getText().toString();
-
-			// The text is not trimmed, so a field holding only spaces passes this check.
-			if (input1.equals("") || input2.equals("") || input3.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						"ยังไม่ได้กรอกข้อมูล", Toast.LENGTH_SHORT).show();
-			} else {
-				// For example, the inputs "A", "B" and "C" give "A / B / C".
-				get_all_top = txt_1.getText() + " / " + txt_2.getText() + " / "
-						+ txt_3.getText();
-				Properties.data_top_txt = get_all_top;
-				
-				Intent myIntentDash = new Intent(Page_Example.this,
-						Page_SelectGmfg.class);
-				startActivity(myIntentDash);
-
-			}
-
+			submitBrands();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates the three fields, joins them, remembers them for the next launch and opens
+	 * Page_SelectGmfg. Surrounding spaces are dropped, so a field holding only spaces counts as
+	 * empty.
+	 */
+	private void submitBrands() {
+		String input1 = txt_1.getText().toString().trim();
+		String input2 = txt_2.getText().toString().trim();
+		String input3 = txt_3.getText().toString().trim();
+
+		// Mark every empty field and move focus to the first of them.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(txt_1, input1, firstEmpty);
+		firstEmpty = markIfEmpty(txt_2, input2, firstEmpty);
+		firstEmpty = markIfEmpty(txt_3, input3, firstEmpty);
+
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					"ยังไม่ได้กรอกข้อมูล", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// For example, the inputs " A", "B" and "C " give "A / B / C".
+		get_all_top = input1 + " / " + input2 + " / " + input3;
+		Properties.data_top_txt = get_all_top;
+
+		pref_edit.putString(PREF_BRAND_1, input1);
+		pref_edit.putString(PREF_BRAND_2, input2);
+		pref_edit.putString(PREF_BRAND_3, input3);
+		pref_edit.commit();
+
+		Intent myIntentDash = new Intent(Page_Example.this,
+				Page_SelectGmfg.class);
+		startActivity(myIntentDash);
+	}
+
+	private EditText markIfEmpty(EditText field, String value,
+			EditText firstEmpty) {
+		if (value.length() == 0) {
+			field.setError("กรุณากรอกข้อมูล");
+			return firstEmpty == null ? field : firstEmpty;
+		}
+		field.setError(null);
+		return firstEmpty;
+	}
 }
